When Codeforces rejects a lookup by handle, the profile and submission calls fail with only a fixed sentence, so a mistyped handle looks the same as a rate limit. Include the reason Codeforces gives in the failure message, keeping today's wording when there is none.

When the answer to a profile or submissions request is not acceptable, the code returns a failure built from a constant: "Failed to fetch user info" or "Failed to fetch submissions". The response is still at hand at that moment, but nothing reads its error body. Codeforces documents that a failed call carries a status of FAILED and a comment explaining why, so the useful part of the answer is thrown away. DevViewModel calls both lookups with a handle, and a wrong handle is the likeliest thing to go wrong there.

I put the extraction in one private helper that both lookups use, since the two branches need the same thing and differ only in their sentence. The comment goes after the existing sentence instead of replacing it, so the message still says which lookup failed. Retrofit keeps the payload of a non-2xx answer in errorBody() and does not convert it, so I parse it with Gson, which the client already depends on. An answer with HTTP 200 and a bad status has no error body and therefore keeps the plain sentence. Reading a comment from the converted body would depend on the response model, which I would have to check first.

The main risk is the parsing itself. A proxy or an overloaded server can send HTML, an empty body or a null comment, and reading the body can throw. The surrounding catch tries cached data, so an exception escaping from the helper would turn a rejection into a different outcome. The helper therefore swallows its own errors and falls back to the fixed sentence.

Take a 400 answer to a profile lookup with the body {"status":"FAILED","comment":"handles: User with handle nobody_x not found"}. At present the message is "Failed to fetch user info"; afterwards it is "Failed to fetch user info: handles: User with handle nobody_x not found". A 503 with an HTML page gives "Failed to fetch user info" both before and after. Tests should pin both cases for each lookup, plus a blank comment. Any caller that compares the whole message would notice the longer text, so that is worth checking.

@@ -26,6 +26,20 @@
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(com.google.gson.Gson()))
         .build()
         .create(CodeforcesApi::class.java)
+
+    /**
+     * Builds the failure for a rejected handle lookup, appending the comment Codeforces puts in
+     * the error body. An absent, blank or unreadable comment leaves the message as it is, and
+     * nothing is thrown from here, so a rejection never ends up in the callers' cache fallback.
+     */
+    private fun rejectedLookup(message: String, response: retrofit2.Response<*>): Exception {
+        val comment = runCatching {
+            com.google.gson.Gson()
+                .fromJson(response.errorBody()?.string(), com.google.gson.JsonObject::class.java)
+                ?.get("comment")?.asString
+        }.getOrNull()
+        return Exception(if (comment.isNullOrBlank()) message else "$message: $comment")
+    }
 
     /**
      * Runs on Dispatchers.IO so the cache and network calls stay off the caller's thread.
@@ -90,7 +104,7 @@
                     Result.failure(Exception("User not found"))
                 }
             } else {
-                Result.failure(Exception("Failed to fetch user info"))
+                Result.failure(rejectedLookup("Failed to fetch user info", response))
             }
         } catch (e: Exception) {
             // If API fails, try to return cached data
@@ -121,7 +135,7 @@
                 cacheManager.cacheCodeforcesSubmissions(handle, submissions)
                 Result.success(submissions)
             } else {
-                Result.failure(Exception("Failed to fetch submissions"))
+                Result.failure(rejectedLookup("Failed to fetch submissions", response))
             }
         } catch (e: Exception) {
             // If API fails, try to return cached data
